When the push service reports a message count of zero, the receiver still posts a notification with a total of zero messages, and it plays the notification sound. A zero count means nothing is waiting any more, so the user gets an alert about nothing while any earlier count notification stays in the tray. Please make a zero count clear the notification this receiver posted earlier. Positive counts should behave exactly as today, and broadcasts without a count should still be ignored. Update the comments that describe how zero is handled.

Today onReceive reads the count with a default of -1 and calls notifyMessage whenever the value is zero or more. The inline comment says so outright: a count below zero skips the notification, and zero is still shown. notifyMessage then builds a notification with the ticker "Notification", the title "Fakecarsmart消息", DEFAULT_SOUND and FLAG_AUTO_CANCEL, and posts it under the fixed notifyId of 2. For a count of zero, the user hears a sound and sees a text that reports zero messages.

The count is only meaningful when it is positive. A push telling the client that the count has dropped to zero is really telling it that the earlier alert is stale. The receiver already posts everything under one fixed id, so it is well placed to take back its own notification. It currently never does. The only way the entry disappears is the user tapping it, which auto-cancels it, or swiping it away.

The fix is to split the zero case out of the existing condition. Positive counts still go to notifyMessage unchanged. Zero goes to a small clearing step that calls cancel(notifyId) on the NotificationManager. Negative values, including the -1 default for a missing extra, still fall through and do nothing. I considered keeping zero in notifyMessage and changing only the text or dropping the sound for it. That would still leave a pointless entry in the tray and would not remove the stale one, so it only hides the problem. Cancelling by the same fixed id is what that id already makes possible, and the comment on notifyId can say so.

Both paths need the NotificationManager, and notifyMessage currently does the getSystemService cast inline. I will move that lookup into a small private helper and call it from both notifyMessage and the clearing method, so the cast is written once. The mNotiManager field is assigned in both paths, just as notifyMessage already assigns it. Nothing else in notifyMessage changes: the intent target, the PendingIntent with request code 0, the title, the content text and the flags stay as they are. RECEIVE_BROADCAST_ACTION stays untouched. MessageService returns it as the broadcast action, and the push test registers the app with it, so the wiring with the push service is not affected.

Edge cases are few. Cancelling an id that has no active notification is a no-op on Android, so a zero count that arrives when nothing is showing is harmless. The same holds when the user has already tapped the entry away. The cancel only touches id 2 from this app, so notifications with other ids are left alone. A count of zero is the only value that changes behaviour. One is the smallest count that still posts, and -1 or any other negative value is still ignored.

Here are two examples. Under the current lines, a broadcast whose count extra is 0 posts a notification that reads "Fakecarsmart总共0消息" and plays the default sound. Under the new lines, the same broadcast posts nothing and removes any notification with id 2, such as an earlier "Fakecarsmart总共3消息". A broadcast with a count of 3 produces "Fakecarsmart总共3消息" both before and after, and a broadcast without the extra still does nothing in both.

The file header, the comment inside onReceive and the notifyId comment all describe the old zero handling and need to be corrected. A test should check three things. After a broadcast with count 3 followed by one with count 0, no notification with id 2 remains. A lone count of 0 posts nothing. A count of 3 still posts the expected content text, and a missing extra still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the push broadcast by posting one notification that shows the pushed message count and
- * opens the login screen when tapped. Broadcasts without a count are ignored.
+ * opens the login screen when tapped. A count of zero removes that notification again, and
+ * broadcasts without a count are ignored.
  */
 package com.client.obd.carshop.message;
 
@@ -25,24 +26,27 @@
 
     private NotificationManager mNotiManager;
     /**
-     * Fixed id, so each new count notification replaces the previous one from this receiver.
+     * Fixed id, so each new count notification replaces the previous one from this receiver and a
+     * zero count can cancel it.
      */
     private static int notifyId = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d(TAG, "onreceive message");
-        // A missing extra gives -1, and any count below zero skips the notification; zero is still
-        // shown.
+        // A missing extra gives -1, and any count below zero is ignored. A count of zero means
+        // nothing is waiting any more, so the earlier count notification is removed instead of
+        // showing a total of zero.
         int messagecount = intent.getIntExtra(MessageNotify.NOTIFY_PUSH_MESSAGE_COUNT_KEY, -1);
-        if (messagecount >= 0) {
+        if (messagecount > 0) {
             notifyMessage(context, messagecount);
+        } else if (messagecount == 0) {
+            clearMessage(context);
         }
     }
 
     private void notifyMessage(Context context, int messagecount) {
-        mNotiManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotiManager = getNotificationManager(context);
         Notification mNotification = new Notification();
         String tickerText = "Notification";
         CharSequence contentTitle = "Fakecarsmart消息";
@@ -62,4 +66,18 @@
                 + "消息", pIntent);
         mNotiManager.notify(notifyId, mNotification);
     }
+
+    /**
+     * Removes the count notification posted by this receiver, if it is still showing.
+     */
+    private void clearMessage(Context context) {
+        Logger.d(TAG, "clear message notification");
+        mNotiManager = getNotificationManager(context);
+        mNotiManager.cancel(notifyId);
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
